In the motor topic tree, opening a folder leaves every other open folder as it was. After a few taps the list becomes a long column of expanded branches, and the user has to scroll around and close them one at a time to get back to a tidy view. The screen that hosts the tree should be able to ask for accordion behaviour: when a folder is opened, any other open folder at the same level under the same parent closes. The current behaviour must stay the default.

Today `onItemClick` handles a folder tap in one of two ways. If the folder is already open (`isFold()` is true), it walks forward from `position + 1` while the rows are at a deeper level, resets their fold flag, and clears that range from `rows`. Otherwise it collects the folder's direct children from `allItems` by matching `getParentId()` against the folder's `getId()`, and inserts them at `position + 1`. Both paths then flip the folder's flag with `setFold(!clicked.isFold())` and call `notifyDataSetChanged()`. Nothing in this path looks at any other folder. That is why open branches pile up. No other code path closes them.

I want an opt-in switch, off by default, and a public setter for it, because callers must name it to turn it on. The hosting activity currently calls only `initData` and `setLastLevelItemClickCallBack`, so leaving the flag false keeps its behaviour exactly as it is. I considered an XML attribute, but that would need a declared styleable and attribute parsing in the constructor. A plain setter fits how the callback is already wired.

To close siblings I need the same collapse logic that the tap-to-close branch already has. So I am moving that loop, together with the closing `setFold(false)`, into a private `collapse(int position)`. The child insertion and its `setFold(true)` go into `expand(int position)`. The toggle at the end of `onItemClick` becomes explicit: collapse sets the flag false, expand sets it true. That is the same result `!clicked.isFold()` gave in each branch. The comment about everything under an open folder following it at a deeper level moves with the loop, so it stays true.

A sibling is a row other than the clicked one with the same `getLevel()` and the same parent id, and it only matters if `isFold()` is true. I scan `rows` from the top and call `collapse(i)` on each match. `collapse` only removes rows after index `i`, so the index stays valid and the loop can go on with `i + 1`. Each removed subtree lies entirely under its own folder, so no remaining sibling is skipped.

Level-0 items probably have no parent id, or a null one. For that reason the parent comparison goes through a small null-safe helper rather than calling `equals` on a possibly null value. The helper takes `Object` arguments, so it works whether the id type is a reference type or something that autoboxes. The level check keeps items with an accidentally equal parent id at another depth from being touched.

Collapsing an open sibling that sits above the clicked folder shifts the clicked folder's index. The `position` handed to `onItemClick` is then stale, so after collapsing I look the folder up again with `rows.indexOf(clicked)` before expanding. Leaf taps still pass the original `position` to `onLastLevelItemClick` unchanged. That path returns before any of this runs. Closing a folder by tapping it also never triggers sibling handling; only opening does.

An example: rows are A (level 0, open), A1 (level 1), A2 (level 1), B (level 0, closed), and the user taps B at position 3. With the current code, B's children are inserted at index 4 and A stays open, giving five or more rows. With the flag on, A matches as a sibling and is collapsed to give A, B. B is then found at index 1 and its children are inserted from index 2, so A's branch is gone. With the flag off, the result is identical to today.

A nested example: inside open A, A1 and A2 are both folders and A2 is open with its own children. Tapping A1 in accordion mode collapses only A2 and A2's descendants, since A has a different level. A stays open and A1's children appear directly under it. Descendants of the collapsed sibling also get their fold flag reset. So reopening A2 later shows only its direct children, the same as tapping a folder closed does now.

Tests should pin down that the default leaves other branches open. With the flag on, opening a folder must close open siblings above and below it, and must not close its parent or its cousins at other levels. After an upward shift, the children must land directly beneath the clicked folder. Tapping an open folder must still simply close it.

@@ -14,6 +14,8 @@
 /**
  * The motor topic tree as a list of CatalogItems. Level 0 items show first; tapping a folder shows
  * its children under it or hides everything under it, and tapping a leaf goes to the callback.
+ * With single expand on, opening a folder first closes any other open folder at the same level
+ * under the same parent.
  */
 public class sxybddj_TreeView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,7 @@
     private final List rows = new ArrayList();
     private TreeAdapter adapter;
     private LastLevelItemClickCallBack callBack;
+    private boolean singleExpand;
 
     public sxybddj_TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,10 @@
         this.callBack = callBack;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CatalogItem clicked = (CatalogItem) rows.get(position);
@@ -56,23 +63,54 @@
             return;
         }
         if (clicked.isFold()) {
-            // Everything under an open folder follows it at a deeper level; close it all.
-            int end = position + 1;
-            while (end < rows.size() && ((CatalogItem) rows.get(end)).getLevel() > clicked.getLevel()) {
-                ((CatalogItem) rows.get(end)).setFold(false);
-                end++;
+            collapse(position);
+        } else {
+            if (singleExpand) {
+                collapseOpenSiblings(clicked);
+                // Rows above the clicked folder may have been hidden, so find it again.
+                position = rows.indexOf(clicked);
             }
-            rows.subList(position + 1, end).clear();
-        } else {
-            List children = new ArrayList();
-            for (Object o : allItems) {
-                if (clicked.getId().equals(((CatalogItem) o).getParentId())) {
-                    children.add(o);
-                }
-            }
-            rows.addAll(position + 1, children);
+            expand(position);
         }
-        clicked.setFold(!clicked.isFold());
         adapter.notifyDataSetChanged();
     }
+
+    // Everything under an open folder follows it at a deeper level; close it all.
+    private void collapse(int position) {
+        CatalogItem folder = (CatalogItem) rows.get(position);
+        int end = position + 1;
+        while (end < rows.size() && ((CatalogItem) rows.get(end)).getLevel() > folder.getLevel()) {
+            ((CatalogItem) rows.get(end)).setFold(false);
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        folder.setFold(false);
+    }
+
+    private void expand(int position) {
+        CatalogItem folder = (CatalogItem) rows.get(position);
+        List children = new ArrayList();
+        for (Object o : allItems) {
+            if (folder.getId().equals(((CatalogItem) o).getParentId())) {
+                children.add(o);
+            }
+        }
+        rows.addAll(position + 1, children);
+        folder.setFold(true);
+    }
+
+    // Closes every open folder that shares the clicked folder's level and parent.
+    private void collapseOpenSiblings(CatalogItem clicked) {
+        for (int i = 0; i < rows.size(); i++) {
+            CatalogItem item = (CatalogItem) rows.get(i);
+            if (item != clicked && item.isFold() && item.getLevel() == clicked.getLevel()
+                    && sameId(item.getParentId(), clicked.getParentId())) {
+                collapse(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
